When a GDT waterfall draw load fails because the slot id is missing or because the SDK is not ready, the callback gets its error code but no ad-77 tracking event is sent. Those failures are therefore missing from the failure tracking, so misconfigured slots and late SDK start-up go unseen. Both should be tracked like a no-ad answer, with callback results unchanged.

The no-ad answer from the SDK is tracked: when an AdInfo is present, an ad-77 event goes out with the position's fields and an error report built from the error code and message. The two failures that happen before any request do less. An empty or null slotId calls callback.onFailure with code 1357001 and returns, and the branch for an SDK that is not ready calls callback.onFailure with code 1357003 and ends. Neither touches AdTracker, so anyone counting ad-77 events sees fewer failures than the callbacks receive.

The simplest remedy would be to copy the map-building block into both branches, but that adds two more copies of the same field list, and they can drift apart. I prefer one private function that takes the code and the message, reads the AdInfo and sends ad-77. The no-ad path can use it as well, since its block already builds exactly this map and differs only in where the code and message come from. Sending the event from whatever receives the callback would be another option, but the event names and fields are already handled in this task, so I keep the responsibility here.

Take slotId "" with an AdInfo present. Today the callback receives 1357001 and nothing is tracked. Afterwards the callback receives the same result, and then one ad-77 event goes out whose ext is buildErrorReport(1357001, null). If the SDK instead answers with an AdError whose errorCode is 5004, the event carries 5004 and the SDK's message both before and after, and a null AdError still gives 1357000 with a null message.

The message for the two early failures is null, which matches what their failure results carry and is a value the no-ad path can already pass to buildErrorReport. The event's slotId field comes from adInfo.slotId, not from the constructor's slotId. Task passes ad.getPlatformInfo() as the constructor argument, so an empty value there does not by itself leave the event's slotId field empty. Without an AdInfo there is still no event, because there is nothing to describe the position with. I keep the callback ahead of the event in the early branches, and the early return for a missing slot id stays, so only one failure is reported. The comment that counts three tracking paths for the empty req_id becomes wrong once more failures are tracked, so it should speak of every event instead.

A test should pin down that an empty and a null slotId each give one onFailure with 1357001 and one ad-77 event, that an SDK that is not ready gives the same pair with 1357003, and that neither sends an event when the AdInfo is null. It should also check that the no-ad event keeps its fields. Whoever reads the tracking data will notice more ad-77 events, and that increase is intended: it reflects failures that already occur but are not counted.

@@ -45,6 +45,7 @@
         // created; there is no token check after it.
         if (slotId.isNullOrEmpty()) {
             callback.onFailure(GdtWaterfallDrawTaskResult.createError(getInsertedPos(), getAd(), 1357001, null))
+            trackLoadFailure(1357001, null)
             return
         }
         getLogger().log(AdType.GDT, tag, "execute slotId:${slotId} initialized:${GdtAdManager.isSdkReady()}")
@@ -77,8 +78,8 @@
                                         put("req_uid", adInfo.reqUid)
                                         put("adCategory", adInfo.category)
                                         put("location", adInfo.location)
-                                        // req_id is sent as an empty string on all three tracking
-                                        // paths of this task, not as localReqId.
+                                        // req_id is sent as an empty string in every tracking
+                                        // event of this task, not as localReqId.
                                         put("req_id","")
                                         put("ext", AdTrackerUtil.buildBidReport(adInfo))
                                     }
@@ -118,18 +119,7 @@
                             )
                         )
 
-                        getAd()?.let { adInfo ->
-                            val data = hashMapOf<String, String>().apply {
-                                put("ad_source", "${adInfo.adSource}")
-                                put("slotId", adInfo.slotId)
-                                put("adCategory", adInfo.category)
-                                put("location", adInfo.location)
-                                put("req_id","")
-                                put("req_uid", adInfo.reqUid)
-                                put("ext", AdTrackerUtil.buildErrorReport(error?.errorCode ?: 1357000,error?.errorMsg))
-                            }
-                            AdTracker.trackEvent("ad-77", data)
-                        }
+                        trackLoadFailure(error?.errorCode ?: 1357000, error?.errorMsg)
                     }
                 },
             )
@@ -138,6 +128,25 @@
 
         } else {
             callback.onFailure(GdtWaterfallDrawTaskResult.createError(getInsertedPos(), getAd(), 1357003, null))
+            trackLoadFailure(1357003, null)
+        }
+    }
+
+    /**
+     * Sends the ad-77 event for a failed load. Nothing is sent when no AdInfo was supplied.
+     */
+    private fun trackLoadFailure(errorCode: Int, errorMsg: String?) {
+        getAd()?.let { adInfo ->
+            val data = hashMapOf<String, String>().apply {
+                put("ad_source", "${adInfo.adSource}")
+                put("slotId", adInfo.slotId)
+                put("adCategory", adInfo.category)
+                put("location", adInfo.location)
+                put("req_id","")
+                put("req_uid", adInfo.reqUid)
+                put("ext", AdTrackerUtil.buildErrorReport(errorCode, errorMsg))
+            }
+            AdTracker.trackEvent("ad-77", data)
         }
     }
 
